A detailed object item is built with a last-modified timestamp, but nothing can read that value back. The constructor stores it and then it is lost to every caller. The browser panel and anything else that wants to show or compare modification times cannot get at it. There is also no defined way to tell a real timestamp from a missing one: the second constructor leaves it at -1, and other negative values pass through unchecked. Items should expose their timestamp, say clearly when it is unknown, and offer it as a date for display.

The item keeps eight detail values from its long constructor: key, label, alias, source, target, detail, version and timestamp. Seven of them have a matching getter. The timestamp does not. It is written once in the constructor with `timestamp = lastmod;` and nothing reads it afterwards, so the value that the data access layer passes in is thrown away. That is the gap I want to close. The item should hand its last-modified time back out, the same way it does for the version and the key.

There is a second, smaller problem next to the first. The field defaults to `-1L`, and the short constructor never sets it, so schema and object-type items built through that constructor always carry -1. Nothing says what -1 means, and the long constructor stores any value it gets. A caller that gets a timestamp back would have to guess that -1 is a sentinel. It would also have to decide for itself what a -37 would mean. I want the meaning to live in this class and not in every caller.

For that I give the sentinel a name, a public constant for "unknown timestamp" with the value -1. The field initializer uses it, so the short constructor still ends up with -1 exactly as today. In the long constructor I fold every negative `lastmod` into that same constant, so there is one unknown value rather than many. I keep zero as a real time, the epoch itself, because a stored modification time of zero is at least a possible value. Treating it as missing would hide data. The check is strictly `lastmod < 0L`.

The accessor side then has three parts. The first is a plain getter that returns the raw long, matching the style of `getKey()`. The second is a boolean query that says whether the timestamp is known, so callers never compare against the sentinel themselves. The third returns a `java.util.Date` built from the value, or null when it is unknown. That last one needs a new import of `java.util.Date`. It is the form that display code most likely wants. The panel today fills its date label from the version string, and it could switch to a real date later without doing any arithmetic itself.

I thought about going further and having the date getter format a string. Formatting depends on locale and on the panel's layout, so it belongs in the UI. The item should stay a data holder. I also thought about storing a `Date` field instead of the long. That would change the constructor signature that the loaders call, and a mutable `Date` in the item would need defensive copies. Keeping the long and building a fresh `Date` on each call avoids both problems.

The unit has to be stated somewhere. `Date` reads its long as milliseconds since the epoch, so I document the field and the constructor's `lastmod` parameter that way. The database code probably already passes milliseconds, which is what a JDBC timestamp's `getTime()` gives. That still has to be checked at the call site that builds detailed items. If it passes seconds, the dates will come out in early 1970, and the fix belongs there rather than here. The constructor's parameter comment currently says only "The timestamp.", which does not tell a caller any of this, so I expand it to mention the unit and the negative-means-unknown rule.

Here are two examples. A detailed item constructed with `lastmod` of 1700000000000 stores that value today and gives no way to retrieve it. With the new lines, the raw getter returns 1700000000000, the boolean query returns true, and the date getter returns a `Date` for 14 November 2023, 22:13:20 UTC. An item constructed with `lastmod` of -5 stores -5 today, again unreadable. With the new lines it stores -1, the query answers false, and the date getter returns null. A schema item made through the four-argument constructor reports -1, false and null in the same way.

Nothing callers use today changes. The constructors keep their signatures. The existing getters return what they did. The normalisation only affects a value that no code could observe before. The new public constant has the same value as the old literal initializer, so even reflection-based code would see no difference in the field's default. The browser panel's calls to `getTarget`, `getDetail`, `getLabel`, `getAlias`, `getSource`, `getVersion` and `getKey` are untouched.

A test should pin down the boundary of the normalisation. It should check that -1 and any other negative input both read back as the constant and as "unknown". It should check that zero reads back as zero, known, with a `Date` equal to the epoch. It should check that a large positive value round-trips exactly and that the `Date` it yields has that value from `getTime()`. It should also build an item with the short constructor and confirm the timestamp is unknown there. Finally, two calls to the date getter should return distinct but equal objects. That shows that changing one returned `Date` cannot alter the item.

The changes sit in five places: the import, the field and its new constant, the constructor's parameter documentation, the assignment in the constructor, and the three accessors placed after `getVersion()` with the other getters.

@@ -1,4 +1,6 @@
 package com.dorrilin.svco.sqldev.model;
+
+import java.util.Date;
 
 import com.dorrilin.svco.sqldev.ui.ObjectBrowserPanel;
 
@@ -46,9 +48,16 @@
   private String version;
 
   /**
-   * The timestamp for the item.
-   */
-  private long timestamp = -1L;
+   * The value used for the timestamp when the item's last modification
+   * time is not known.
+   */
+  public static final long UNKNOWN_TIMESTAMP = -1L;
+
+  /**
+   * The timestamp for the item, in milliseconds since the epoch, or
+   * <code>UNKNOWN_TIMESTAMP</code> if it is not known.
+   */
+  private long timestamp = UNKNOWN_TIMESTAMP;
 
   /**
    * Creates a new <code>DetailedObjectItem</code> with the object's data and
@@ -64,7 +73,8 @@
    * @param comp The second text.
    * @param longDesc The long description.
    * @param ver The version.
-   * @param lastmod The timestamp.
+   * @param lastmod The timestamp, in milliseconds since the epoch (a negative
+   * value means the timestamp is unknown).
    * @param parentSchema The parent name (to use for display).
    * @param user The name of the user associated with the item.
    * @param desc The description of the item.
@@ -94,7 +104,7 @@
     target = comp;
     detail = longDesc;
     version = ver;
-    timestamp = lastmod;
+    timestamp = (lastmod < 0L) ? UNKNOWN_TIMESTAMP : lastmod;
 
     if (ObjectItem.instanceCount != 0)
     {
@@ -185,4 +195,38 @@
     return(version);
   }
 
+  /**
+   * Get the timestamp of the item.
+   * @return The timestamp in milliseconds since the epoch, or
+   * <code>UNKNOWN_TIMESTAMP</code> if it is not known.
+   */
+  public long getTimestamp()
+  {
+    return(timestamp);
+  }
+
+  /**
+   * Tell whether the item carries a known timestamp.
+   * @return <code>true</code> if the timestamp is known.
+   */
+  public boolean hasTimestamp()
+  {
+    return(timestamp != UNKNOWN_TIMESTAMP);
+  }
+
+  /**
+   * Get the timestamp of the item as a date.
+   * @return A new <code>Date</code> for the timestamp, or <code>null</code>
+   * if the timestamp is not known.
+   */
+  public Date getTimestampDate()
+  {
+    if (!hasTimestamp())
+    {
+      return(null);
+    }
+
+    return(new Date(timestamp));
+  }
+
 } // end of class DetailedObjectItem
